Call options hold three separate null value suppression switches, and anyone who only needs to know whether any suppression applies to a call must test all three. I want one query on the call options that answers this directly.

The class is a plain carrier of call options. It holds three independent booleans for null value suppression: one for elements, one for arrays, and one for arrays with zero numbers. Each has its own getter and nothing else. A caller that only wants to know whether suppression plays any part in a call, for example to skip a suppression pass entirely, has to OR the three getters itself. The marshaller already copies all three into its own fields, so any such check probably gets written by hand, and it is easy to forget the third, longer-named switch.

I will add a derived read-only query, isAnyNullValueSuppression, that returns the OR of the three fields. It fits the class's job of describing a call. It needs no new field, changes no constructor argument and alters nothing any current caller sees. I prefer this to adding a ready-made "suppression needed" flag to the constructor. That flag could contradict the three switches, and it would force every call site that builds the object to change. Folding the three switches into one enum would give a cleaner model, but it would break the existing getters that the marshaller relies on.

Examples: when all three switches are false, as in a call built with false, false, false in the last three positions, the new query returns false. When only nullValueSuppressionArrays is true, it returns true. When only nullValueSuppressionArraysZeroNumbers is true, it also returns true. I am deliberately not assuming that the zero-numbers switch depends on the arrays switch. The class does no consistency checks, so the query reports exactly what was stored. A test should cover the all-false case and each switch set alone, to confirm that no single switch is missed.

The header comment says the class is read through matching getters and that no method changes the values. That remains true, but I will extend it to mention the one summarising query, so the description of the class's surface stays accurate. The existing getters, the field declarations and the constructor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries ten call options: a program name, eight boolean switches and two Justified settings. All
  * are set once in the constructor and read through matching getters; no method changes them after
- * construction.
+ * construction. One further query summarises whether any of the three null value suppression
+ * switches is set.
  */
 package com.zallador.entirex.dynamicrpc;
 
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether any form of null value suppression is requested, that is whether at least one
+	 * of the three suppression switches is set. The switches are reported as stored; none of them
+	 * is assumed to depend on another.
+	 */
+	public boolean isAnyNullValueSuppression() {
+		return nullValueSuppressionElements || nullValueSuppressionArrays || nullValueSuppressionArraysZeroNumbers;
+	}
+
+	/**
 	 * These fields are not final, yet only the constructor assigns them.
 	 */
 	private String progName;
